The size lookup for URI download targets is hard to follow. It tracks its result in an untyped holder that can be a boxed number or a failure wrapper, then converts it back at the end. It also closes the cursor through a nested throw-and-rethrow. The pending-flag update and the output stream setup carry needless nesting and temporaries. Column names and the unknown-size value are scattered as literals. I want these paths written so their behaviour is obvious at a glance. Results and exceptions must stay exactly as they are today, including -1 for every size failure.

The heart of this class is four resolver operations on a single content URI: open for writing, read the size, clear the pending flag and delete. Three of them are short. The size read is not, and its shape makes it hard to check that it really does what the class comment promises, namely that every failure is reported as -1.

Today `querySize` declares `Object result` and fills it along several routes. A null cursor stores the boxed `-1L`. A successful read stores a boxed `size`. Any throwable caught by the outer handler stores `new c9.i_2(t)`. At the end an `instanceof c9.i_2` test swaps the wrapper for `-1L`, and the method unboxes through `((Number) result).longValue()`. Every exit therefore goes through boxing and a cast, and a reader has to trace all the routes to confirm that no path can reach the cast with something other than a number. The wrapper adds nothing here. Every failure collapses to the same value, so nothing distinguishes one failure from another.

The inner error handling is the second source of noise. When `moveToFirst` or `getLong` throws, the catch block runs `try { throw th; } catch (Throwable th2) { DeviceInfo.closeFinally(cursor, th); throw th2; }`. Here `th2` is simply `th` again. The net effect is "close the cursor, then let the error continue outward". On the normal path, `cursor.close()` is called separately after the block. So there are two close sites for one resource, plus a throw that only exists to be caught on the next line.

In this method all that matters is that the cursor is closed on every path and that any failure, including one during close, becomes -1. A plain try/finally around the read gives exactly that. If the read throws, the finally closes the cursor and the error moves on to the outer catch. If the read succeeds, the finally closes the cursor and the value is returned. If close itself throws, that exception reaches the outer catch, which returns -1. Together with early returns, this removes the untyped holder, the wrapper, the instanceof test and the cast.

I also consider try-with-resources on the cursor. A try/finally matches the explicit close style the file already uses, and it keeps the null-cursor check an ordinary early return rather than relying on how try-with-resources treats a null resource. `DeviceInfo.closeFinally` would presumably also attach the read error to any close failure. Here the outer catch discards both errors anyway, so that detail does not affect the result. I do not need the helper for this method.

The read itself becomes a small private static method. It calls `moveToFirst()` and then returns either `getLong(0)` or the unknown value. This keeps the comment about the projection next to the index it justifies. The projection is still built per call as a one-element array holding the size column. I build it fresh each time rather than sharing a static array, so nothing the resolver might do to the array can leak between calls.

To compare the two versions, I trace a few inputs. Say the resolver returns a cursor with one row whose size column holds 4096. Today `size` becomes 4096, the cursor is closed, `result` is the boxed 4096, the instanceof check fails and the method returns 4096. With the new lines, the helper returns 4096, the finally closes the cursor and 4096 is returned. With an empty cursor, today `moveToFirst` is false, `size` stays -1, the cursor is closed and -1 is returned; the new helper returns the unknown value and the cursor is closed too. If `query` throws a SecurityException, today `result` becomes the wrapper and is swapped for -1. Now the outer catch returns -1 directly. A null cursor gives -1 in both versions. A `getLong` that throws gives -1 with the cursor closed in both. A close that throws after a successful read also gives -1 in both, because a throwing finally discards the pending return value.

The outer handler still catches `Throwable`, not just `Exception`, so errors are folded into -1 just as before. I keep that deliberately. Narrowing it would change what callers see, and this task is only about structure.

The literals are the second, smaller part of the cleanup. "_size" appears in the projection and "is_pending" in the update, and -1 appears as the meaning of "unknown" in several places. I name the two column names, the unknown-size value and the open mode as private constants at the top of the class. The values are the same strings and number, so nothing sent to the resolver changes. They are private, so no other code can come to depend on them.

In `finishPending`, everything after the null check sits inside `if (Build.VERSION.SDK_INT >= 29)`. Turning that into an early return when the level is below 29 flattens the method by one level. The null check through `context.getClass()` still runs first, so a null context still throws NullPointerException on every API level, as it does now. The resolver call stays inside its own try, so a failing `getContentResolver()` or `update` is still swallowed. I split the comment so that each sentence sits next to the line it describes.

`openOutputStream` copies the resolver and the URI into the locals `contentResolver` and `uriFinal` before a single call. Calling `context.getContentResolver().openOutputStream(uri, ...)` directly is equivalent. The FileNotFoundException still propagates, and the comment saying so stays true. This was the only use of `ContentResolver` as a type in the file, so its import goes too. `ContentValues`, `Cursor`, `Uri` and `Build` are all still used.

Public behaviour does not change anywhere. The constructor, the fields, `getUri`, `equals`, `hashCode` and `toString` are untouched. `delete` keeps its swallow-everything behaviour. The class header comment still describes the class correctly. I leave `delete`'s try/catch alone. It differs from `finishPending`'s only in the call, and sharing it would need a callback type that costs more than it saves.

A test should pin down the size contract against a stub resolver or provider. It should cover a one-row cursor returning its value, an empty cursor returning -1 and a null cursor returning -1. It should also cover a cursor whose `getLong` throws, which should return -1 and still close the cursor, and one whose `close` throws after a good read, which should return -1. A resolver whose `query` throws should return -1 as well. For `finishPending`, one check should confirm that a null context throws, and another that a failing update does not. Those cases would fail under any slip in the restructuring.

@@ -7,7 +7,6 @@
  */
 package app.install;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +19,11 @@
 import java.io.OutputStream;
 
 public final class UriDownloadTarget extends DeviceInfo {
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final String WRITE_MODE = "w";
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final Uri uri;
     public final String displayName;
     public final String displayPath;
@@ -44,15 +48,16 @@
     @Override
     public final void finishPending(Context context) {
         context.getClass();
-        // is_pending is a MediaStore column from API 29. Below that level nothing is done. Setting
-        // it to 0 clears the pending state of the entry.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentValues values = new ContentValues();
-            values.put("is_pending", 0);
-            try {
-                context.getContentResolver().update(uri, values, null, null);
-            } catch (Throwable t) {
-            }
+        // is_pending is a MediaStore column from API 29. Below that level nothing is done.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // Setting it to 0 clears the pending state of the entry.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PENDING, 0);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Throwable t) {
         }
     }
 
@@ -88,56 +93,38 @@
     @Override
     public final OutputStream openOutputStream(Context context) throws FileNotFoundException {
         context.getClass();
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uriFinal = uri;
         // Mode "w" opens for writing. A FileNotFoundException from the resolver is not caught
         // here.
-        return contentResolver.openOutputStream(uriFinal, "w");
+        return context.getContentResolver().openOutputStream(uri, WRITE_MODE);
     }
 
     @Override
     public final long querySize(Context context) {
         context.getClass();
-        Object result;
+        // A null cursor, an empty cursor or any failure all give -1, so -1 means the size is
+        // unknown.
         try {
-            // Only _size is requested, so the size is column 0 of the first row.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-            // A null cursor, an empty cursor or any failure all give -1, so -1 means the size is
-            // unknown.
+            Cursor cursor = context.getContentResolver().query(uri, new String[]{COLUMN_SIZE}, null, null, null);
             if (cursor == null) {
-                result = -1L;
-            } else {
-                long size = -1L;
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = 0;
-                        size = cursor.getLong(columnIndex);
-                    }
-                } catch (Throwable th) {
-                    // On a read error, the cursor is passed with the error to
-                    // DeviceInfo.closeFinally and the error is rethrown. The outer catch then
-                    // turns it into -1.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        DeviceInfo.closeFinally(cursor, th);
-                        throw th2;
-                    }
-                }
-                // The cursor is closed on the normal path too. A failure while closing also ends
-                // up as -1.
+                return UNKNOWN_SIZE;
+            }
+            try {
+                return readFirstLong(cursor);
+            } finally {
+                // The cursor is closed on every path. A read error still reaches the outer catch,
+                // and a failure while closing also ends up as -1.
                 cursor.close();
-                result = size;
             }
         } catch (Throwable t) {
-            result = new c9.i_2(t);
+            // Example: if the query throws a SecurityException, -1 is returned here.
+            return UNKNOWN_SIZE;
         }
-        // Example: if the query throws a SecurityException, result becomes a c9.i_2 and is
-        // replaced by -1L here.
-        if (result instanceof c9.i_2) {
-            result = -1L;
-        }
-        return ((Number) result).longValue();
+    }
+
+    private static long readFirstLong(Cursor cursor) {
+        // Only one column is requested, so the value is column 0 of the first row. An empty
+        // cursor gives -1.
+        return cursor.moveToFirst() ? cursor.getLong(0) : UNKNOWN_SIZE;
     }
 
     @Override
